The keyword search in CategoryRequestState is spread over four separate mutable properties. A screen that leaves a search and returns to browsing has to reset each one itself, and missing one leaves a stale empty-result state or stale text behind. I want the state to be able to say whether a search is in progress and to drop that search in one step, while keeping the requested category, saved entity and breadcrumbs.

CategoryRequestState keeps browsing and search data side by side in its constructor. The search part is keywordSearchResponse, searchIndex, isEmptySearchState and searchText, and each of them is an independent var with its own default. Nothing ties the four together, so ending a search means four assignments by whoever holds the state. CategoryRedesignFragment builds a CategoryRequestState and CategoryInteractorImpl holds one, so such resets probably belong to code around those classes, though I still have to check where they happen today.

Take a state with searchText "lamp", searchIndex 2, isEmptySearchState true and keywordSearchResponse null. If a caller sets only searchText to null, isEmptySearchState is still true and searchIndex is still 2, so the object claims an empty result for a search that no longer has any text. With clearSearch() the same state ends with null, null, false and null in those four properties, which are exactly their constructor defaults. isSearchActive is true before the call and false after it.

The obvious alternative is to build a fresh CategoryRequestState, since the defaults already describe a state without a search. That also discards breadCrumbs and currentSavedCategoryEntity unless the caller copies them over, and every object that holds the old instance would need the new one. Resetting in place avoids both problems. Grouping the four properties into a nested type would be tidier, but it would change the constructor and the property names that other files may rely on, which is too much for this need. I also put a comment on keywordSearchResponse that names the other three properties, because someone who adds another search property has to reset it in clearSearch() and probably include it in isSearchActive.

isSearchActive cannot look at the response alone. A search that yields no results may leave keywordSearchResponse null while isEmptySearchState is true, and typed text may exist before any response arrives, so any one of the four is enough. For searchText I use isNullOrEmpty(), because a text field that was opened and emptied again holds "" and that alone is not a search. A searchIndex of 0 does count, since only null means that no index is set. Calling clearSearch() when nothing is active simply assigns the defaults again, which is harmless. The property is computed and has no backing field, so it adds no state that would have to travel in a Parcel, and the constructor signature stays as it is for existing callers.

A test should check that a default CategoryRequestState() reports no active search, and that setting each of the four properties alone makes isSearchActive true, including searchIndex 0. It should also check that searchText "" alone leaves it false. For clearSearch(), it should fill every property, call the function, and verify that the four search properties are back at their defaults. The same test should confirm that requestedCategoryId, isDepartmentCategoryRequest, currentSavedCategoryEntity and the contents of breadCrumbs are untouched.

@@ -16,6 +16,10 @@
 open class CategoryRequestState(
         val requestedCategoryId: Long = -1,
         val isDepartmentCategoryRequest: Boolean = false,
+        /**
+         * A search is spread over this property, [searchIndex], [isEmptySearchState] and
+         * [searchText]. A new search property must also be reset in [clearSearch].
+         */
         var keywordSearchResponse: WFCategoryData? = null,
         var currentSavedCategoryEntity: CategoryEntity? = null,
         var breadCrumbs: Stack<Long?> = Stack(),
@@ -26,6 +30,28 @@
          */
         var isEmptySearchState: Boolean = false,
         var searchText: String? = null) : Parcelable {
+
+    /**
+     * True while any search property is set. A search without results counts as well, because its
+     * response may be null while [isEmptySearchState] is true. An empty [searchText] alone does
+     * not count.
+     */
+    val isSearchActive: Boolean
+        get() = keywordSearchResponse != null ||
+                searchIndex != null ||
+                isEmptySearchState ||
+                !searchText.isNullOrEmpty()
+
+    /**
+     * Returns to plain browsing by setting every search property back to its default. The requested
+     * category, the saved entity and the breadcrumbs are kept.
+     */
+    fun clearSearch() {
+        keywordSearchResponse = null
+        searchIndex = null
+        isEmptySearchState = false
+        searchText = null
+    }
 
     override fun describeContents(): Int {
         return 0
